The AssignSupportRoles response parser only accepts a literal JSON true or false under "data". If the service, or a proxy in between, sends the flag as a quoted string ("true") or as a number (1 or 0), parsing fails with an IllegalStateException and the whole response is lost, including the token, version and errors. The parser should also accept the strings "true"/"false" (any letter case) and the numbers 1/0 as the success flag. Any other value should still be rejected, with a message that says which value could not be read.

Today the "data" branch first checks for a JSON null and skips it. Otherwise it calls json.nextBoolean() and passes the result straight to data.setSuccess. The comment above that call says the limit plainly: a number or string under "data" is not converted, and nextBoolean throws IllegalStateException for anything but true or false. So a body like {"data":"true","token":"abc"} aborts at the first key. Nothing reaches the caller, which hands the reader to parse and casts the result, even though the rest of the body is fine.

That is a gap in what the parser can read, not a bug in the JsonReader calls. A success flag sent as a string or as 1/0 is common in loosely typed backends. Supporting it is a small, self-contained option that fits this parser's one job: turning the "data" value into the success field.

I will move the reading of the flag into a private static helper, readSuccess(JsonReader). It peeks at the token. For BOOLEAN it returns nextBoolean(), exactly as before. For STRING or NUMBER it reads the raw text with nextString(). Gson returns the literal text for numbers too. The helper then trims the text and maps "true"/"false" (ignoring case) and "1"/"0" to the flag. Any other text throws IllegalStateException naming the value. For every other token (object, array, name) it falls through to nextBoolean(). That keeps today's exception for those shapes, raised by the reader itself.

I considered nextLong() for the numeric case, but it throws NumberFormatException for something like 1.5. That would add a second exception type to what callers see. Reading the text and comparing it keeps all rejections as IllegalStateException, the type the code throws today. I also considered switching the reader to lenient mode. That would change how the whole document is read, not just this one flag, and it still would not turn "1" into a boolean.

Some examples. With {"data":true} the current and the new code both set success to true. With {"data":"true","token":"abc"} the current code throws IllegalStateException at "data". The new code sets success to true, then reads "abc" into the token. With {"data":0} the current code throws, and the new code sets success to false. With {"data":2} or {"data":"yes"} both versions throw IllegalStateException. The new message reads "Expected a boolean for data but was 2" (or "yes") instead of the reader's generic one. {"data":1.0} is still rejected, because its text is "1.0" and not "1". That is deliberate: I only accept the two numeric spellings that clearly mean a flag. A null under "data" is still skipped by the existing peek check before the helper is reached, so success stays at whatever AssignSupportRolesOutput sets by default.

After nextString() the value has been consumed, so an error thrown afterwards leaves the reader past the value. Since the exception aborts parsing anyway, that makes no difference to callers. On success the reader is positioned on the next name, just as after nextBoolean(), so the loop stays in step.

Three comments change along with the code. The file header says "data" carries only a boolean. The comment above the old call says strings and numbers are not converted. The parse Javadoc lists only IOException. I will update the header, replace the inline comment with a shorter one, and add an @throws IllegalStateException line to parse for a "data" value that cannot be read as a flag. The helper gets its own Javadoc listing the accepted forms. The public signature of parse does not change, and neither do the other keys or the skipping of unknown keys.

A test should cover each accepted form: true and false, "true", "FALSE", " true " with spaces, 1 and 0. Each should set the expected success value and still read a following "token". Further cases should check that "yes", 2, 1.0, an array and an object under "data" all throw IllegalStateException, and that "data":null leaves success at its default while later keys are still parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from a Gson JsonReader into an AssignSupportRolesOutput, walking its keys in
- * any order. "data" carries only a boolean that is stored as success; "token", "version",
- * "expireIn" and "errors" fill the remaining fields, and unknown keys are skipped with skipValue.
+ * any order. "data" carries the success flag, given as a boolean, as the string "true" or "false"
+ * (any letter case) or as the number 1 or 0; "token", "version", "expireIn" and "errors" fill the
+ * remaining fields, and unknown keys are skipped with skipValue.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -24,6 +25,7 @@
      * @param json source input
      * @return POJO object
      * @throws IOException
+     * @throws IllegalStateException if "data" holds a value that cannot be read as a success flag
      */
     public static AssignSupportRolesOutput parse(JsonReader json)
             throws IOException {
@@ -38,9 +40,9 @@
                     json.skipValue();
                     continue;
                 }
-                // A number or string under "data" is not converted; nextBoolean throws
-                // IllegalStateException for anything but true or false.
-                data.setSuccess(json.nextBoolean());
+                // Besides true and false, "true"/"false" strings and the numbers 1/0 are accepted;
+                // anything else throws IllegalStateException.
+                data.setSuccess(readSuccess(json));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -83,4 +85,31 @@
         return data;
     }
 
+    /**
+     * Reads the "data" value as a success flag. Besides true and false, accepts the strings
+     * "true" and "false" in any letter case and the numbers 1 and 0.
+     * @param json source input positioned on the value
+     * @return the success flag
+     * @throws IOException
+     * @throws IllegalStateException if the value cannot be read as a success flag
+     */
+    private static boolean readSuccess(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return json.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = json.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + value);
+        }
+        // Objects, arrays and other tokens are rejected by the reader itself.
+        return json.nextBoolean();
+    }
+
 }
